The current-affairs list decides what to show in three outcomes (items, nothing to show, a failed load), but the show/hide logic for the empty image and the try-again link is written out by hand in four different spots inside one long request method, with two bulky anonymous listener classes wrapped around it. This makes it hard to see which outcome leads to which screen state, and easy for a future change to update one spot and miss another. The loading code should read as one clear flow. What the user sees in every case stays exactly as it is today.

Today fetchCurrentAffairs does everything in place. It hides noDataImage and tryAgainText, shows the loader, and builds a StringRequest whose success and failure handlers are anonymous Response.Listener and Response.ErrorListener classes. The success handler parses the reply, sets the adapter and switches noDataImage depending on whether the list is empty. In the non-200 branch it shows noDataImage alone. On a JSONException it shows both views. The error listener does the same as the JSONException branch. So the pair of setVisibility calls is repeated in four places, each time in a slightly different combination, and the reply handling sits three levels deep inside the request constructor.

The weakness is that every screen state is really a pair of choices, image on or off and retry link on or off, but the code never states that pair in one place. The 200 branch, for example, touches only noDataImage and relies on the start of fetchCurrentAffairs having already hidden tryAgainText. That works, but only because of ordering somewhere else in the method, which is exactly the kind of hidden coupling that breaks when someone edits one branch.

I plan a small private helper, showStatus, that takes two booleans and sets both views from them. Every state change then becomes one call: showStatus(false, false) when a load starts, showStatus(list.isEmpty(), false) for a good reply, showStatus(true, false) for a non-200 status, and showStatus(true, true) for an unreadable reply or a network error. I also move the reply handling into its own method, onCurrentAffairsResponse, and pass it as a method reference. The error handler becomes a short lambda. The file already wires tryAgainText with a lambda, so this matches its style. Once both anonymous classes are gone, the Response import is no longer used and goes too. VolleyError stays, because the RetryPolicy still names it.

I could have merged the loader hiding into the helper as well. But the loader is shown in fetchCurrentAffairs and hidden in the two handlers, and folding it in would make showStatus mean two things. I keep av_list_loader.hide() explicit at the top of each handler, where it is today. I also leave the anonymous RetryPolicy and the getParams override alone. Swapping the policy for a library default would change what getCurrentRetryCount reports, and that is not a duplication problem.

The 200 branch and the non-200 branch are the two spots where the new code does slightly more than the old. Each now also sets tryAgainText to GONE explicitly. The link was already hidden at the start of the same fetch, so the visible result does not change. The non-200 branch keeps tryAgainText hidden, as before, so a server that answers with another status still shows only the empty image and no retry link. Whether that is the right product behaviour is a separate question, and I am not changing it here.

Take a reply of {"status_code":"200","current_affairs":[]}. Before, the list gets an empty adapter, noDataImage becomes VISIBLE, and tryAgainText stays GONE from the start of the fetch. After, showStatus(true, false) gives the same pair. Now take a body that is not JSON at all. The JSONObject constructor throws, and before, both views become VISIBLE. After, showStatus(true, true) does the same. A status_code of "500" gives the image without the link in both versions.

Nothing outside this class should notice. parseCurrentAffairs keeps its public static signature, which the pagination screen relies on. The "url" argument that CurrentUpdateActivity passes is still read in onCreateView exactly as before, and the tab and home screens still just construct the fragment. The method reference resolves against the four-argument StringRequest constructor, so there is no overload ambiguity.

A test, probably a fragment scenario test with a stubbed request queue, should pin the four outcomes: non-empty 200, empty 200, non-200 status, and malformed body or network error. For each, it should assert the visibility of both noDataImage and tryAgainText. Then it should tap tryAgainText after a failure and check that both views are hidden again while the loader shows.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -79,39 +78,20 @@
         return list;
     }
 
+    /** Shows or hides the empty-list image and the try-again link together. */
+    private void showStatus(boolean noData, boolean canRetry) {
+        noDataImage.setVisibility(noData ? View.VISIBLE : View.GONE);
+        tryAgainText.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
     private void fetchCurrentAffairs() {
-        noDataImage.setVisibility(View.GONE);
-        tryAgainText.setVisibility(View.GONE);
+        showStatus(false, false);
         av_list_loader.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        av_list_loader.hide();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String status_code = jsonObject.getString("status_code");
-                            if (status_code.equalsIgnoreCase("200")) {
-                                ArrayList<CurrentAffairsSetterGetter> list = parseCurrentAffairs(jsonObject.getJSONArray("current_affairs"));
-                                rv_current_affairs.setAdapter(new CurrentAffairsAdapter(context, list));
-                                noDataImage.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                            } else {
-                                noDataImage.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            noDataImage.setVisibility(View.VISIBLE);
-                            tryAgainText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        av_list_loader.hide();
-                        noDataImage.setVisibility(View.VISIBLE);
-                        tryAgainText.setVisibility(View.VISIBLE);
-                    }
+                this::onCurrentAffairsResponse,
+                error -> {
+                    av_list_loader.hide();
+                    showStatus(true, true);
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -136,4 +116,23 @@
         });
         AppWebService.getInstance(context).addToRequestQueue(stringRequest);
     }
+
+    /** Fills the list from a reply, or shows the empty image (and the try-again link if it cannot be read). */
+    private void onCurrentAffairsResponse(String response) {
+        av_list_loader.hide();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String status_code = jsonObject.getString("status_code");
+            if (status_code.equalsIgnoreCase("200")) {
+                ArrayList<CurrentAffairsSetterGetter> list = parseCurrentAffairs(jsonObject.getJSONArray("current_affairs"));
+                rv_current_affairs.setAdapter(new CurrentAffairsAdapter(context, list));
+                showStatus(list.isEmpty(), false);
+            } else {
+                showStatus(true, false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showStatus(true, true);
+        }
+    }
 }
